Formatting an hour without its AM/PM marker does more work than it needs on every call. Each call looks up the locale's date symbols again, may build extra formatters for fallback labels, and then scans the formatted text once per label. The hour picker formats many hours in a row, so removing the marker should cost no more than formatting the time itself. The output must stay exactly the same.

Today formatHourWithoutAmPm formats the time with the locale's short time style and then calls getAmPmLabels. That call fetches a fresh DateFormatSymbols instance and copies its am/pm array. If either label is blank it also falls back to formatAmPm, which builds a new Calendar and compiles a new SimpleDateFormat for the pattern "a". Back in the loop, StringsKt.replace runs once per label over the whole string, and then the result is trimmed. The settings fragment probably calls this once per row when it fills an hour list, so the symbol lookup and the string scans are repeated for every hour, even though the formatter has just written the marker itself and knows where it is.

The formatter can report that position directly. DateFormat.format accepts a FieldPosition. With DateFormat.AM_PM_FIELD it fills in the begin and end index of the marker in the output buffer. So I format into a StringBuffer, delete that span when it is non-empty, and trim the buffer as before. This needs no symbol lookup, no fallback formatters and no replace passes, only one delete on a short buffer. I prefer this to keeping the label array in a static field. A cached array goes stale when the default locale changes at runtime, and it still leaves the replace loop in place. getAmPmLabels stays as it is, because the fragment still calls it for its own period labels.

For hour 14 in a US English locale, the current code produces "2:00 PM". It resolves {"AM", "PM"}, removes "PM", and trims to "2:00". With FieldPosition, the AM_PM field covers the last two characters of the same output. Deleting them leaves "2:00" followed by the separator space, and trim gives "2:00" again. For a 24-hour locale such as German, 14 formats as "14:00" with no am/pm field, so begin and end are both 0 and nothing is deleted. The old loop found no label there either. In locales that put the marker before the hour, the span sits at the start and the trim removes the separator that follows it, just as it does now. StringsKt.trim accepts any CharSequence, so passing the StringBuffer keeps the existing trim-then-toString shape.

The only possible difference is text that matches a label but is not the marker field. The old loop would have stripped it as well. No short time pattern contains such literal text, so for real locales the results match. I also need to add the java.text.FieldPosition import. The class header says the markers come from getAmPmLabels and the method comment says every AM and PM label is removed, and both need rewording to match the new behaviour.

A test should compare the result for every hour from 0 to 23 under a 12-hour locale, a 24-hour locale and a locale with the marker in front. In each case the result must equal the previous label-stripping output, with no marker text and no leading or trailing whitespace left.

@@ -1,14 +1,15 @@
 /*
  * Converts hours between 24-hour and 12-hour form, and renders hours and AM/PM markers as text in
  * the default locale. Each formatter builds a Calendar at the given hour, with minutes, seconds
- * and milliseconds zeroed, and formats it. formatHourWithoutAmPm then strips the markers that
- * getAmPmLabels resolves. getAmPmLabels falls back to formatAmPm when the locale's symbols lack a
- * label.
+ * and milliseconds zeroed, and formats it. formatHourWithoutAmPm then cuts out the AM/PM field
+ * at the position the formatter reports. getAmPmLabels falls back to formatAmPm when the locale's
+ * symbols lack a label.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Formats like formatHour, then removes every AM and PM label and trims, so "2:00 PM" becomes
-     * "2:00".
+     * Formats like formatHour, then removes the AM/PM field at the position the formatter reports
+     * and trims, so "2:00 PM" becomes "2:00".
      */
     public final String formatHourWithoutAmPm(int hour) {
         Calendar instance = Calendar.getInstance();
@@ -59,10 +60,13 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        String format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(instance.getTime());
-        format.getClass();
-        for (String marker : getAmPmLabels()) {
-            format = StringsKt.replace(format, marker, "", false);
+        FieldPosition amPmPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        StringBuffer format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(instance.getTime(), new StringBuffer(), amPmPosition);
+        int amPmStart = amPmPosition.getBeginIndex();
+        int amPmEnd = amPmPosition.getEndIndex();
+        if (amPmEnd > amPmStart) {
+            format.delete(amPmStart, amPmEnd);
         }
         return StringsKt.trim(format).toString();
     }
